When someone touches a point on the trend chart, the marker with that point's figures appears at the opposite side of the chart, always against the top edge. On a wide chart it can sit far from the point it describes, so it is hard to tell which point the figures belong to. The marker should appear right next to the touched point, with a small gap that looks the same on every screen density, and at about the point's height. It should stay within the chart near the edges, and creating the marker should not change for callers.

The placement of the marker is decided entirely in getOffsetForDrawingAtPoint, because the chart draws the marker at the touched point plus the offset returned there. Today that offset begins with -posX and -posY, which cancels the touched position. What remains is contentRect.left, or contentRect.right minus the marker's width, and a top edge of zero. The touched position therefore only selects one of two fixed places. That is why the marker looks detached from the point it describes.

Take a chart 1000 pixels wide whose contentRect runs from 40 to 980, and a marker 300 pixels wide. A touch at posX 700 returns -660, so the marker covers 40 to 340 and ends 360 pixels to the left of the point. A touch at posX 300 returns 380, so the marker covers 680 to 980 and starts 380 pixels to the right of the point. A finger that slides across the middle also sends the marker from one edge to the other.

I want to keep the one good property of the present rule, which is that the marker goes to the side with more room. A touch in the right half still puts it on the left, and a touch in the left half still puts it on the right. Its near edge now sits a fixed gap away from posX. I compare posX with contentRect.centerX() instead of half the chart's width, because the horizontal limits come from contentRect, and axis labels on one side can shift its middle. With the numbers above the dividing line moves from 500 to 510, so a touch at 505 now puts the marker on the right.

The gap has to look the same on every screen, so I define it as 8 dp and convert it with Utils.convertDpToPixel from the chart library. That helper relies on display metrics which, as far as I know, the library sets up when a chart is constructed. The marker's constructor already requires a LineChart, so the metrics should be ready when the property is initialised. At three pixels per dp the gap is 24 pixels. The touch at 700 then gives a marker from 376 to 676 and an offset of -324, and the touch at 300 gives one from 324 to 624 and an offset of 24.

Vertically I centre the marker on posY. With a chart 600 pixels high and a marker 240 pixels high, a touch at posY 200 puts it between 80 and 320, where today its top is at 0. Near the edges it has to be moved back in: posY 60 would give a top of -60, which becomes 0, and posY 560 would give 440, which becomes 360. I use the full chart height as the limit here and not contentRect, so that a tall marker has as much height as it has today.

Both axes need the same limiting step, so it belongs in one small private function. I avoid coerceIn because it throws when the upper bound is below the lower one, and that happens as soon as the marker is larger than the available range. Taking the smaller value first and then the larger one lets the lower bound win. An oversized marker then starts at the left or top limit and is cut off at its far end.

A wide marker can still cover the point. If it is 600 pixels wide and posX is 600, the position beside the point would be -24, which becomes 40, so it spans 40 to 640. The present code gives the same span for that touch. A marker next to the point also hides more of the neighbouring line than one at the far edge, and I accept that in return for a clear link between the two.

BTabAnalysisFragment constructs this view with the line chart and a context first, and the constructor stays as it is, so that call needs no change. The header comment should mention the new placement. A test should pin down both sides of the centre, a touch exactly at the centre, which goes to the right, the limits at top and bottom, and a marker larger than the chart.

@@ -1,8 +1,8 @@
 /*
  * Fills and positions a chart marker that shows one trend point's matches, victories, win rate,
  * MVP count and date. The chart draws the marker at the touched point plus the offset returned by
- * getOffsetForDrawingAtPoint. Before each draw, refreshContent fills the text views from the
- * TrendItem stored as the entry's data.
+ * getOffsetForDrawingAtPoint, which puts the marker beside that point and inside the chart. Before
+ * each draw, refreshContent fills the text views from the TrendItem stored as the entry's data.
  */
 package com.vellara.mvp.ui.widget.chart
 
@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.vellara.app.utils.FormatUtils
 import com.vellara.mobile.R
 import com.vellara.mvp.model.entity.battle.TrendItem
@@ -24,21 +25,31 @@
     val layoutResource: Int
 ) : MarkerView(ctx, layoutResource) {
 
+    // Horizontal space in pixels between the touched point and the marker's near edge.
+    private val pointGap = Utils.convertDpToPixel(8f)
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val contentRect = chart.contentRect
-        val width: Int = chart.width
-        val viewWidth = measuredWidth
-        val w = width / 2
-        // A touch right of the chart's middle pins the marker's left edge to contentRect.left, and
-        // a touch left of it pins its right edge to contentRect.right. Example: width 1000, posX
-        // 700 and left 40 give x = -660, so the marker is drawn at 40.
-        val x = if (posX > w) {
-            -posX + contentRect.left
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // The marker goes on the side of the point that has more room. Example: posX 700, a gap of
+        // 24 and a marker width of 300 put its left edge at 376 when the middle is at 510.
+        val besideX = if (posX > contentRect.centerX()) {
+            posX - pointGap - viewWidth
         } else {
-            -posX + contentRect.right - viewWidth
+            posX + pointGap
         }
-        // -posY lifts the marker to the chart's top edge.
-        return MPPointF(x, -posY)
+        val x = keepInside(besideX, viewWidth, contentRect.left, contentRect.right)
+        // The marker is centred on the point's height and may use the full height of the chart.
+        val y = keepInside(posY - viewHeight / 2f, viewHeight, 0f, chart.height.toFloat())
+        // The chart adds the touched point to the offset, so it is subtracted here.
+        return MPPointF(x - posX, y - posY)
+    }
+
+    // Moves start so that start + size stays between min and max. If size is larger than that
+    // range, min wins and the marker is cut off at its far end.
+    private fun keepInside(start: Float, size: Float, min: Float, max: Float): Float {
+        return maxOf(min, minOf(start, max - size))
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
